The previous and next day arrows in the message panel ignore the limits of the date range. On today's date the next arrow stays enabled and leads to tomorrow. At the old end the result depends on the time of day, and a state update enables both arrows whatever the date. Setting a date also re-enables them when operation is not allowed.

The arrows should only move within the range from five days ago through today, judged by calendar day, and stay disabled when operation is not allowed. Asking for a day beyond either end should return the current date, and a finished refresh should bring the date header up to date.

The date header has two arrows, and their enabled state is written in two places that do not agree. `setCalendarDate` compares the chosen date with a window built from the current time, and `updateState` then assigns `canOperate` directly to the same two views. Since `updateState` calls `setCalendarDate` first and assigns `canOperate` afterwards, the window result never survives a state update. With `canOperate` true, both arrows end up enabled for every date.

The reverse case fails too. `setCalendarDate` never looks at `canOperate`, so a call that comes after `updateState` has disabled the arrows can enable them again. The plugin does call `setCalendarDate` on its own, outside `updateState`, so this order is possible. Whichever method runs last wins, and each one knows only half of the rule.

The window check itself is also wrong at the upper end. The bound is today at 23:59:59, and the next arrow is enabled while `calendarDate` is before it. Take a current time of June 10 at 14:00 with `calendarDate` equal to that. The comparison is June 10 14:00 before June 10 23:59:59, which is true, so the next arrow is enabled and `nextDay` returns June 11 at 14:00. The arrow is only disabled once the user is already on tomorrow, a day that cannot have alarm messages yet.

At the lower end the answer depends on the time of day inside `calendarDate`. With the same current time, the bound is June 5 at midnight, plus whatever milliseconds the calendar carried over. A date of June 5 at 00:00:00.000 is not after it, so the previous arrow is disabled. A date of June 5 at 14:00 is after it, so the arrow is enabled and `previousDay` gives June 4. The window is documented as running from five days ago through today, so the second answer is wrong, and two values for the same day should not behave differently.

The comparison should therefore be made between days. I reduce each date to its local midnight, with milliseconds cleared, and compare those. A next day exists when the day of `calendarDate` is before today, and a previous day exists when it is after the day five days back. For June 10 at 14:00 the first check compares June 10 with June 10 and is false. For June 5 the second check is false at midnight and at 14:00 alike, while June 6 can still step back to June 5.

I considered keeping the two bounds and only moving the upper one to the start of today. That would fix the next arrow, but the lower end would still depend on the time of day, and the leftover milliseconds would remain part of the comparison. Working with whole days removes both problems, and the same two checks can then serve the day calculations as well.

The enabled state then needs one owner. A single private function sets both arrows from `canOperate` combined with the matching day check, and `setCalendarDate` reaches it through the code that draws the header. `updateState` no longer assigns the arrows itself. It does have to store `canOperate` before it calls `setCalendarDate`, because otherwise the arrows would be computed from the value of the previous update. The other header views in `updateState` keep following `canOperate` as they do now.

That makes the initial value of `canOperate` matter. It starts as false, which has no effect on `setCalendarDate` today. If I left it, any `setCalendarDate` call before the first `updateState` would disable both arrows, although such a call currently lets the date decide. Starting it as true keeps the date as the only criterion until an update says otherwise, and a later `updateState` with false still disables both arrows.

Disabling the arrows is not quite enough, because their state is only as fresh as the last time it was computed. Suppose the panel shows June 6 on the evening of June 11. June 6 is then exactly five days back, so the previous arrow is disabled, which is right. But if it shows June 6 on June 10, the arrow is enabled, and once midnight passes it remains enabled although June 6 has become the oldest day. So `nextDay` and `previousDay` apply the same checks when they are read, and they leave the date as it is when there is no day to move to.

Returning the current date, rather than null, keeps both properties typed as `Date`, so code that passes the result on to `setCalendarDate` needs no new branch. Each getter still builds its result through a `Calendar`, so the caller receives a separate `Date` object as before. Both are probably read only from the arrow clicks, but it still has to be checked that nothing relies on `nextDay` going past today.

A day check also makes the next arrow sensitive to midnight in the other direction. If the panel shows today and stays open past midnight, a new day becomes available, yet the arrow was disabled when it was last computed and the label still says today. `finishRefresh` is a natural point to redraw the header, since the list has just been brought up to date. I split the drawing out of `setCalendarDate` for this, so the label and the arrows are recomputed together from the stored date. Until a refresh, a new date or a state update arrives, the arrow stays as it was, and I accept that in preference to adding a timer.

I do not want `setCalendarDate` to reject or shift dates outside the window. The plugin passes dates chosen elsewhere, probably from the calendar popup, and that selection may reach further back than the arrows do. A date of June 4 on June 10 is therefore still stored and displayed. Its previous arrow is disabled, its next arrow is enabled, and `nextDay` gives June 5. For the same reason, `previousDay` returns June 4 unchanged there, because clamping to June 5 would make a step back move forward.

The midnight calculation goes through `Calendar` fields, not by subtracting multiples of 24 hours, so days that are 23 or 25 hours long because of daylight saving are handled correctly. For the oldest day I first go back five calendar days from now and then reduce to midnight, so both sides of the comparison are formed in the same way. The five becomes a named constant, since it is the one number that defines the window.

Tests should pin down the arrow states for today, yesterday, five days ago at midnight and at 14:00, and six days ago, each with `canOperate` true. With `canOperate` false, both arrows should be disabled after `updateState` and remain so after a following `setCalendarDate`. A `setCalendarDate` call before any `updateState` should follow the date alone. `nextDay` on today and `previousDay` on the oldest day should return the current date, while a step inside the window still moves exactly one day, including across the end of a month.

@@ -63,7 +63,10 @@
      * it is -1 when no item matches and 0 before the first call.
      */
     private var currentIndex = 0
-    private var canOperate = false
+    /**
+     * Starts as true so that the date alone decides the arrow state until the first updateState.
+     */
+    private var canOperate = true
     private var hideEdit = false
     override fun getRootView(): View {
         return rootView
@@ -99,29 +102,65 @@
 
     private var calendarDate: Date = Date()
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Accepts any date, also one outside the window of the arrows; such a date is shown as it is
+     * and only the arrow that leads back towards the window is enabled.
+     */
     fun setCalendarDate(doGet: Boolean, date: Date) {
         calendarDate = date
-        val c = DateUtils.formatDate(date, "MM - dd")
+        showCalendarDate()
+    }
+
+    /**
+     * Draws the header for the stored calendarDate. The label and the arrows both depend on what
+     * day it is now, so they are always recomputed together.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCalendarDate() {
+        val c = DateUtils.formatDate(calendarDate, "MM - dd")
         val currentMMDD = DateUtils.formatDate(Date(), "MM - dd")
         val calendarTextView = rootView.findViewById<TextView>(R.id.iot_tv_calendar_message)
         calendarTextView.text = if (currentMMDD == c) Utils.getApp().resources.getString(string.playback_module_today) else c
+        updateDateArrows()
+    }
+
+    /**
+     * The only place that enables or disables the arrows: a step needs both canOperate and a day
+     * to move to.
+     */
+    private fun updateDateArrows() {
+        rootView.findViewById<View>(R.id.iot_message_date_next).isEnabled = canOperate && hasNextDay()
+        rootView.findViewById<View>(R.id.iot_message_date_pre).isEnabled = canOperate && hasPreviousDay()
+    }
+
+    /**
+     * False on today and on any later day, whatever the time of day in calendarDate.
+     */
+    private fun hasNextDay(): Boolean {
+        return startOfDay(calendarDate) < startOfDay(Date())
+    }
+
+    /**
+     * False on the oldest day of the window and before it. For example, if today is the 10th, the
+     * oldest day is the 5th, and the 6th is the last day that can still step back.
+     */
+    private fun hasPreviousDay(): Boolean {
         val cal = Calendar.getInstance()
-        // The Kotlin indexed setter calls Calendar.set(year, month, day, hour, minute, second),
-        // which gives midnight today; going back five days then sets the lower bound. For example,
-        // if today is the 10th, the bound is the 5th at 00:00:00.
-        cal[cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH], 0, 0] = 0
-        cal.add(Calendar.DAY_OF_MONTH, -5)
-        val expStartTime = cal.time
-        val endCal = Calendar.getInstance()
-        // The upper bound is today at 23:59:59.
-        endCal[endCal[Calendar.YEAR], endCal[Calendar.MONTH], endCal[Calendar.DAY_OF_MONTH], 23, 59] = 59
-        val expEndTime = endCal.time
-        // Together these allow the window from five days ago through today. A calendarDate of
-        // exactly the 5th at 00:00:00 is not after the lower bound, so the previous arrow is
-        // disabled.
-        rootView.findViewById<View>(R.id.iot_message_date_next).isEnabled = calendarDate < expEndTime
-        rootView.findViewById<View>(R.id.iot_message_date_pre).isEnabled = calendarDate > expStartTime
+        cal.add(Calendar.DAY_OF_MONTH, -MAX_DAYS_BACK)
+        return startOfDay(calendarDate) > startOfDay(cal.time)
+    }
+
+    /**
+     * Local midnight of the given date, so that two dates on the same day compare as equal.
+     */
+    private fun startOfDay(date: Date): Date {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.time
     }
 
     init {
@@ -356,10 +395,11 @@
 
         // 是否展示筛选图标
         setFilterVisible(filterVisible)
+        // 是否可以操作
+        // The date arrows depend on canOperate, so it is stored before the date is shown.
+        this.canOperate = canOperate
         // 设置日历
         setCalendarDate(false, calendarDate)
-        // 是否可以操作
-        this.canOperate = canOperate
         // 是否隐藏编辑按钮
         this.hideEdit = hideEdit
 
@@ -369,10 +409,8 @@
         rootView.findViewById<ImageView>(R.id.icon_filter).isEnabled = canOperate
         // 是否可以操作编辑及抬头日期
         rootView.findViewById<ConstraintLayout>(R.id.iot_message_show_tool).isEnabled = canOperate
-        // These lines run after setCalendarDate, so they replace the date-window enablement it
-        // set. With canOperate true, both arrows end up enabled whatever the date.
-        rootView.findViewById<ImageView>(R.id.iot_message_date_pre).isEnabled = canOperate
-        rootView.findViewById<ImageView>(R.id.iot_message_date_next).isEnabled = canOperate
+        // The two date arrows are not set here: setCalendarDate above has already combined
+        // canOperate with the date window for them.
         rootView.findViewById<TextView>(R.id.tv_calendar).isEnabled = canOperate
         rootView.findViewById<TextView>(R.id.iot_tv_calendar_message).isEnabled = canOperate
         // The no-permission view stays until another status view or finishRefresh's showSuccess
@@ -410,9 +448,12 @@
             Logger.debug(TAG, "onDataChangeNext,calendarDate == $calendarDate")
             // Works from calendarDate without changing it; the caller must pass the result to
             // setCalendarDate. Calendar carries across months, so Mar 31 gives Apr 1.
+            // On today or later there is no day to move to, and the current date is returned.
             val cal = Calendar.getInstance()
             cal.time = calendarDate
-            cal.add(Calendar.DATE, 1)
+            if (hasNextDay()) {
+                cal.add(Calendar.DATE, 1)
+            }
             return cal.time
         }
 
@@ -425,10 +466,14 @@
         get() {
             Logger.debug(TAG, "onDataChangeNext,calendarDate == $calendarDate")
             // Also leaves calendarDate unchanged; Mar 1 gives the last day of February, 28 or 29
-            // depending on the year.
+            // depending on the year. The arrow may have been enabled before midnight, so the
+            // window is checked again here; on its oldest day or earlier the current date is
+            // returned.
             val cal = Calendar.getInstance()
             cal.time = calendarDate
-            cal.add(Calendar.DATE, -1)
+            if (hasPreviousDay()) {
+                cal.add(Calendar.DATE, -1)
+            }
             return cal.time
         }
 
@@ -441,9 +486,17 @@
         // This always replaces the current status view, so calling it after setMessages with an
         // empty list hides the empty view.
         loadService?.showSuccess()
+        // The panel may have stayed open past midnight, which changes both the today label and
+        // the days the arrows can reach.
+        showCalendarDate()
     }
 
     companion object {
         private const val TAG = "MessageBusViewHolder"
+
+        /**
+         * How many days before today the previous arrow can reach.
+         */
+        private const val MAX_DAYS_BACK = 5
     }
 }
